A typed weight is saved only after one second without further typing. If the user types a weight and moves straight to another field, the save still waits on that timer, and it may be lost if the view is rebound first. Leaving the weight field should save any changed value immediately.

The weight field persists its value only through the debounced text subscription. Each emission is held until one second passes with no change. Only then does `onWeightTextChanged` call `saveWeight`. The focus listener reacts only when focus arrives, where it calls `callbacks.bindEditText(binding.weightInput, 35)`. Losing focus does nothing. So the record gets the new weight only once the timer fires. If the view is bound again in the meantime, the old subscription is disposed and any pending emission is probably dropped with it.

Focus loss is the natural moment to commit the value, and the focus listener already exists. So I extend `onWeightFocusChanged` with an else branch that reads the trimmed text and passes it to `saveWeight`. That reuses the existing separator replacement and parsing instead of duplicating them. Shortening the debounce would only narrow the window and would save more often while typing. Hooking the IME action would miss the case where the user simply taps another field.

A plain blur must not mark the signal as changed. `saveWeight` always calls `setSignalEnabled(35, true)`, and for empty text it also sets the weight to null. To avoid that, I capture the trimmed field text right after the initial `setText` in `bindWeightInput` and pass it to the handler. Focus loss saves only when the current text differs from that captured text. The debounce still fires afterwards, but it saves the same value, so the double write is harmless. The first-emission tracking logic is untouched. A test should check that an unchanged blur leaves the record alone and that a changed value is on the record right after blur.

Example: the record holds 72.5, so the field shows "72.50". Suppose the user clears it and types 6, 8, 5, which the watcher turns into "68.5", then taps another field half a second later. Today the record still holds 72.5 at that moment. With the new branch, the record holds 68.5f as soon as focus leaves. Second example: the field starts empty and is focused, then blurred without typing. The text "" equals the captured "", so nothing is saved.

@@ -221,11 +221,14 @@
         } else {
             binding.weightInput.setText(null);
         }
+        // Text shown at bind time. Losing focus saves only when the field differs from it.
+        String initialWeightText = binding.weightInput.getText().toString().trim();
 
         // bindEditText runs when focus arrives and also, through the click listener, when the
         // already focused field is tapped again, because a second tap causes no focus change.
+        // Losing focus saves a changed value right away instead of waiting for the debounce.
         binding.weightInput.setOnFocusChangeListener((v, hasFocus) ->
-                onWeightFocusChanged(callbacks, binding, v, hasFocus));
+                onWeightFocusChanged(callbacks, binding, initialWeightText, v, hasFocus));
         binding.weightInput.setOnClickListener(v -> onWeightClick(binding, callbacks, v));
 
         binding.weightInput.addTextChangedListener(new TextWatcher() {
@@ -327,10 +330,18 @@
      */
     private static void onWeightFocusChanged(DaySignalCallbacks callbacks,
                                             DayInfoVitaminWeightBinding binding,
+                                            String initialWeightText,
                                             View view,
                                             boolean hasFocus) {
         if (hasFocus) {
             callbacks.bindEditText(binding.weightInput, 35);
+        } else {
+            // Saves immediately so a quick move to another field does not depend on the debounce.
+            // An unchanged field is left alone, so a plain blur does not enable signal 35.
+            String text = binding.weightInput.getText().toString().trim();
+            if (!text.equals(initialWeightText)) {
+                saveWeight(text, callbacks);
+            }
         }
     }
 
